Tapping a button that opens another screen twice in quick succession opens that screen twice, because every launch request starts a new activity. Within a short interval after a successful launch, repeated launch requests from the base activity's helpers should be ignored. A launch that failed must not block an immediate retry. This avoids stacked duplicate screens.

The launch helpers in the base activity, startActivity(Class, Bundle) and startActivityforResult(int, Class, Bundle), build an Intent for the target class and hand it straight to the framework. Nothing remembers that a launch just happened. The new activity only comes to the front after the current one pauses. A second click delivered in that gap reaches the same helper and starts a second instance. MainActivity opens SaveCitiesActivity and SettingsActivity through these helpers, presumably from click handlers, so a quick double tap leaves two copies of the settings screen on the back stack. SplashActivity launches MainActivity through them too, probably from more than one path (the ad callback and a timer), which can stack two main screens.

The fix belongs in the helpers, because every subclass already routes its launches through them. I keep one timestamp per activity instance, taken from SystemClock.elapsedRealtime(), which is monotonic and not affected by changes to the wall clock. A private check, isLaunchTooSoon, compares the current time with that timestamp against a 500 ms window. Both helpers return early when the check says a launch is too soon. I set the timestamp only after startActivity or startActivityForResult returns without throwing. If building or starting the intent fails, the catch block still prints the exception and the next tap can try again at once. I considered intent flags such as single-top, but they only help when the target is already on top. A launch that has not completed yet is not on top, so flags would not cover the double-tap case. They would also change behaviour for every caller that passes extras.

There is one shared timestamp, so a regular launch also blocks a for-result launch inside the window, and the other way round. That is intended, since both come from the same user action. The timestamp starts at 0, and elapsedRealtime counts from boot. The first launch therefore always passes unless the device booted less than half a second ago. A subclass that deliberately fires two launches back to back would now lose the second one. No such caller is known, but that is the visible behaviour change. The comment on the launch helper has to mention the new drop rule and the retry behaviour after a failure.

Example: a tap at elapsed time 10000 ms launches SettingsActivity and records 10000. A second tap at 10200 ms gives a difference of 200, which is under 500, so it is ignored. Today it would start a second SettingsActivity. A tap at 10600 ms gives 600 and launches normally. If the first call throws, nothing is recorded, so a tap at 10200 ms is not blocked.

A test should check four things. Two calls within the window produce a single started intent. A call after the window produces a second intent. A launch that throws does not suppress the following call. The for-result helper is guarded in the same way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,9 +53,24 @@
         }
     }
 
+    /**
+     * Launch requests arriving within this many milliseconds of the previous successful launch
+     * are ignored, so a repeated tap does not open the same screen twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    private long mLastLaunchTime;
+
+    private boolean isLaunchTooSoon() {
+        return SystemClock.elapsedRealtime() - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
     protected void startActivity(Class<?> cls, Bundle bundle) {
-        // Any exception while building or starting the intent is caught and printed, so a failed
-        // launch leaves the caller on the current screen.
+        // A request arriving too soon after the previous launch is dropped. Any exception while
+        // building or starting the intent is caught and printed, so a failed launch leaves the
+        // caller on the current screen and does not hold back the next attempt.
+        if (isLaunchTooSoon()) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, cls);
             // A null bundle means the intent carries no extras.
@@ -62,6 +78,7 @@
                 intent.putExtras(bundle);
             }
             startActivity(intent);
+            mLastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,12 +89,16 @@
     }
 
     protected void startActivityforResult(int requestCode, Class<?> cls, Bundle bundle) {
+        if (isLaunchTooSoon()) {
+            return;
+        }
         try {
             Intent intent = new Intent(this, cls);
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             startActivityForResult(intent, requestCode);
+            mLastLaunchTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
